When the app opens on the legacy login page, what the launch carried is lost. A user with a legacy login who taps a notification reaches a login screen that knows nothing about that notification. That screen is also not told whether the user has just logged out explicitly or whether the app was opened on startup. The regular login page receives all three. Please give the legacy login page the same launch information, so that these users are not treated as if they had opened the app plainly. The regular login page, onboarding and the choice of screen should stay as they are.

The startup screen chooses between three pages, and two of them are the same activity. Both showLegacyLoginPage and showLoginPage build an intent for LoginActivity, and the LoginActivityPinMode extra tells the two cases apart. The regular page also receives the explicitLogOut flag, the opened-on-startup state and the notification extras. The legacy page receives only PinMode.LegacyLogin, so everything else that came with the launch stays on the startup intent, and that intent goes away when the activity finishes itself.

This matters most for notifications. NotificationService builds an intent for StartupActivity, so a tapped notification normally enters the app through this routing. The legacy check is the first branch of the when block, which means that a user with a legacy controller always takes the path that drops the extras, unless a DeleteWarning notification has already sent the launch to DeleteWarningActivity. The explicit logout flag has the same problem: a caller can set it on the startup intent, but it never reaches the legacy page.

Take a launch where explicitLogOut is true and the controller is a legacy one. At present the intent for LoginActivity holds LoginActivityPinMode with PinMode.LegacyLogin and no explicitLogOut extra, so a read of that extra with a default of false gives false. With the change the same launch puts explicitLogOut as true beside the unchanged pin mode. If the startup intent lacks the flag, the legacy page now gets an explicit false, which such a read cannot tell apart from the missing extra. ProfileSettingsActivity starts StartupActivity by class alone, so its launches probably fall into this second case.

The smallest solution would be to repeat the forwarding statements in showLegacyLoginPage. I prefer not to, because the gap exists precisely because the two functions fill their intents separately, and a second copy could drift apart in the same way. Instead I move the forwarding into one private function, putLaunchExtras, which takes the login intent, and I call it from both pages. Merging the two page functions into one with a pin mode parameter would also work, but the routing reads well with one named function per page. The pin mode is the only real difference between them, so each function keeps setting its own.

Inside the new function there are two intents to keep apart: the one that started this activity and the one that is about to start LoginActivity. In showLoginPage the local variable is called intent and shadows the activity's property, so reads have to go through this.intent. I name the parameter loginIntent and keep this.intent for the source, which makes the direction of each copy clear. The calls themselves stay the same, including the default of false for explicitLogOut, so the regular page still gets the same values under the same keys.

Onboarding is the third route, and I leave it without these extras. It is chosen when haveLogin is false and the controller is not a legacy one, so there is no login screen to hand the information to. Whether OnboardingActivity could use a notification at all would have to be checked, and sending extras that nobody reads would only suggest support that may not exist. I put a short comment on that branch so the difference looks deliberate. The file's header comment should also say that both login screens get the launch information.

One thing still has to be checked in LoginActivity: how it treats these extras when the pin mode is PinMode.LegacyLogin. It already handles them for PinMode.Single, and probably reads them independently of the mode, but that is an inference. If some handling is tied to the single mode, the legacy page will now carry the information without acting on all of it, and LoginActivity would then need its own follow-up.

A test should start StartupActivity with a legacy controller and inspect the intent sent to LoginActivity. It should find PinMode.LegacyLogin, an explicitLogOut value equal to the incoming one, false when the flag is absent, and the same notification extras as on the startup intent. The same assertions with PinMode.Single would pin down that the regular page is unaffected. A third case, with neither a legacy controller nor a login, should confirm that onboarding opens without explicitLogOut on its intent.

@@ -3,7 +3,8 @@
  * inactivity countdown, the server session and the AuthController, then logs the incoming intent.
  * A DeleteWarning notification goes straight to DeleteWarningActivity. Otherwise a UI coroutine
  * picks the legacy login, onboarding or regular login screen, and this activity then finishes
- * itself.
+ * itself. Both login screens are handed what the launch carried: the explicitLogOut flag, the
+ * opened-on-startup state and the notification extras.
  */
 package com.obnefen.minlaege.activities
 
@@ -65,6 +66,8 @@
                 // Legacy login is checked first, so a legacy controller goes to the legacy page
                 // whether or not haveLogin is true.
                 shouldShowLegacyLoginPage -> showLegacyLoginPage()
+                // Onboarding is opened without the launch extras, which are only meant for the
+                // login pages.
                 shouldShowRegisterPage -> showOnBoardingPage()
                 else -> showLoginPage()
             }
@@ -84,19 +87,30 @@
     private fun showLegacyLoginPage() {
         val intent = Intent(this, LoginActivity::class.java)
         intent.putExtra("LoginActivityPinMode", PinMode.LegacyLogin)
+        putLaunchExtras(intent)
         startActivity(intent)
     }
 
     private fun showLoginPage() {
         val intent = Intent(this, LoginActivity::class.java)
         intent.putExtra("LoginActivityPinMode", PinMode.Single)
-        // Forwards the caller's explicitLogOut flag, defaulting to false when the extra is absent.
-        intent.putExtra("explicitLogOut", this.intent.getBooleanExtra("explicitLogOut", false))
-        intent.setOpenedOnStartup(isOpenedOnStartup(this.intent.extras))
-        // Copies the notification extras onto the login intent, so they carry through to the login
-        // screen.
-        this.intent.putNotificationExtras(intent)
+        putLaunchExtras(intent)
         startActivity(intent)
     }
 
+    /**
+     * Hands what this launch carried on to a login screen, so that the legacy and the regular login
+     * page start with the same information. The pin mode is not part of it, each page sets its own.
+     *
+     * @param loginIntent the intent that is about to start the login screen
+     */
+    private fun putLaunchExtras(loginIntent: Intent) {
+        // Forwards the caller's explicitLogOut flag, defaulting to false when the extra is absent.
+        loginIntent.putExtra("explicitLogOut", this.intent.getBooleanExtra("explicitLogOut", false))
+        loginIntent.setOpenedOnStartup(isOpenedOnStartup(this.intent.extras))
+        // Copies the notification extras onto the login intent, so they carry through to the login
+        // screen.
+        this.intent.putNotificationExtras(loginIntent)
+    }
+
 }
